Profile search entries are described as read-only values, but the user type list is kept as the very list the caller handed over. Later changes to that list show up in entries that were already built, and anyone holding an entry can change its types. The list is also null whenever no types are given, yet the screens always read its first element.

Entries should hold their own fixed snapshot of the user types, which is empty rather than null when none are set. Building an entry's types one by one should be easy. Asking for the primary type, or whether a given type is present, should not need list handling at each call site.

Today the entry keeps whatever `List<UserType>` reaches the package-private constructor, and the builder's `userTypes(List)` setter only stores the reference as well. The field comment says this openly: later changes to the caller's list show through `getUserTypes`. The class header still calls the entry a read-only value. For the other four fields that is true, because strings cannot change. For the user types it is not. A caller can clear or reorder the list it passed in, or call `add` on the list returned by the getter, and every entry sharing that list changes with it.

The builder is also documented as reusable: each `build()` creates a new entry from the current values, so one builder can produce several entries. With a shared reference that promise is weak. If a caller builds two entries from one builder and only changes the contents of its list in between, both entries end up with the same, latest contents. The builder's own copy of the value is just another alias.

The second gap is null. When `userTypes` is never set, `build()` hands null to the constructor and `getUserTypes()` returns null. The list and detail views of the profile search read `getUserTypes().get(0)` to draw the type name and colour. So an entry without types fails with a null pointer there, and nothing on the entry lets a caller ask whether there is a first type at all.

I want the entry itself to take a snapshot when it is constructed. The constructor will copy the given list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`, or use `Collections.emptyList()` when it is given null. I do this in the constructor rather than only in `build()`. That way any other code in the package that calls the constructor directly gets the same guarantee, and the "stored as given, with no null checks" comment has to be corrected only for that one field. The strings are still stored exactly as given.

On the builder side, I make `userTypes(List)` copy its argument into the builder's own list, or reset it to null when given null. It still replaces whatever was collected before, so existing callers that set the whole list once keep their meaning. Next to it I add a way to append a single type, which creates the builder's list on first use, and a way to clear the collected types. That matches how such entries are probably put together from a DTO, where types may arrive one at a time. I keep the builder field null until something is set. The builder's `toString` then still prints `userTypes=null` for an untouched builder, and its comment about unset fields stays true.

I considered copying only in the builder setter and keeping the constructor as it is. That would still leave the built entry aliasing the builder's list, so types added after `build()` would leak into entries already returned. Copying in the constructor closes that too, and it costs one small list per entry, which is negligible for a search result page.

For readers I add two small queries on the entry. `getPrimaryUserType()` returns the first type, or null when the list is empty. `hasUserType(UserType)` reports membership through `contains`. `UserType` is probably an enum, since it offers `getName` and `getColor`, so equality there is identity. I leave `getUserTypes()` with its current name and return type. Callers doing `get(0)` keep compiling and get the same element for any non-empty list. I do not change the rendering code. It can move to the primary-type accessor later.

Some differences will be noticeable. Modifying the list returned by `getUserTypes()` now throws `UnsupportedOperationException`, where before it changed the entry. An entry built without types now reports an empty list instead of null. A caller that still does `get(0)` on such an entry gets an `IndexOutOfBoundsException` instead of a `NullPointerException`. Either way it throws, but the exception type changes. Changes to a caller's list after it has been passed to the builder no longer reach the builder or any entry.

Take an example with two hypothetical types A and B. A caller passes the list [A, B] to `userTypes`, builds an entry, then clears its own list. Under the present lines the entry's `getUserTypes()` now returns an empty list, because it is the same object. Under the new lines it still returns [A, B], `getPrimaryUserType()` returns A, and `hasUserType(B)` is true.

A second example is `builder().name("x").build()`. Today it gives profile id, skin image URL, clan tag and user types all null. After the change the three strings are still null, `getUserTypes()` returns an empty list, and `getPrimaryUserType()` returns null. The `build()` comment has to say this, along with the fact that each build takes its own copy. The constructor and field comments also need rewording, and the class header gets a sentence about how types can be given.

Null elements added one at a time are kept as they are. I do not add element checks, because today a list containing null is accepted too. A list with a null first element therefore makes `getPrimaryUserType()` return null, exactly as `get(0)` would today.

A test should check several things. Mutating the source list after `build()` leaves the entry unchanged. The returned list rejects `add`. An untouched builder yields an empty, non-null list and a null primary type. Appending A and then B yields [A, B] in that order. Calling `userTypes(List)` after appending replaces the collected types. Building twice from one builder, with an append in between, gives a first entry that does not see the later type. Clearing resets the builder's `toString` to show `userTypes=null` again.

@@ -1,10 +1,13 @@
 /*
  * Holds one profile search result (id, name, skin image URL, user types and clan tag) as a
  * read-only value. Entries are made through the nested builder, which collects each field by
- * chained calls and hands all of them to the package-private constructor in build().
+ * chained calls and hands all of them to the package-private constructor in build(). User types
+ * can be given as a whole list or added one at a time; each entry keeps its own fixed copy.
  */
 package de.selnolia.grieferinfoportal.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProfileSearchEntry {
@@ -12,8 +15,8 @@
     private String name;
     private String skinImageUrl;
     /**
-     * The list is stored as the reference passed in, so later changes to the caller's list show
-     * through getUserTypes.
+     * An unmodifiable snapshot taken when the entry is constructed; never null, and empty when no
+     * types were given. Later changes to the caller's list do not show through getUserTypes.
      */
     private List<UserType> userTypes;
     private String clanTag;
@@ -38,19 +41,34 @@
         return this.userTypes;
     }
 
+    /**
+     * Returns the first user type, which the profile views show as the main one, or null when the
+     * entry has no user types.
+     */
+    public UserType getPrimaryUserType() {
+        return this.userTypes.isEmpty() ? null : this.userTypes.get(0);
+    }
+
+    public boolean hasUserType(UserType userType) {
+        return this.userTypes.contains(userType);
+    }
+
     public String getClanTag() {
         return this.clanTag;
     }
 
     /**
-     * Package-private, so code outside this package has to go through builder(). Values are stored
-     * as given, with no null checks.
+     * Package-private, so code outside this package has to go through builder(). The strings are
+     * stored as given, with no null checks; the user types are copied into an unmodifiable list,
+     * and a null list becomes an empty one.
      */
     ProfileSearchEntry(String profileId, String name, String skinImageUrl, List<UserType> userTypes, String clanTag) {
         this.profileId = profileId;
         this.name = name;
         this.skinImageUrl = skinImageUrl;
-        this.userTypes = userTypes;
+        this.userTypes = userTypes == null
+                ? Collections.<UserType>emptyList()
+                : Collections.unmodifiableList(new ArrayList<UserType>(userTypes));
         this.clanTag = clanTag;
     }
 
@@ -78,8 +96,27 @@
             return this;
         }
 
+        /**
+         * Replaces all user types collected so far with a copy of the given list; null clears them.
+         */
         public ProfileSearchEntryBuilder userTypes(List<UserType> userTypes) {
-            this.userTypes = userTypes;
+            this.userTypes = userTypes == null ? null : new ArrayList<UserType>(userTypes);
+            return this;
+        }
+
+        /**
+         * Appends one user type after those collected so far.
+         */
+        public ProfileSearchEntryBuilder userType(UserType userType) {
+            if (this.userTypes == null) {
+                this.userTypes = new ArrayList<UserType>();
+            }
+            this.userTypes.add(userType);
+            return this;
+        }
+
+        public ProfileSearchEntryBuilder clearUserTypes() {
+            this.userTypes = null;
             return this;
         }
 
@@ -89,9 +126,11 @@
         }
 
         /**
-         * Any setter that was not called leaves its field null; builder().name("x").build() gives
-         * an entry whose other four fields are null. Each call creates a new entry from the
-         * builder's current values, so one builder can produce several entries.
+         * Any setter that was not called leaves its field null, except the user types, which become
+         * an empty list; builder().name("x").build() gives an entry whose profile id, skin image URL
+         * and clan tag are null and whose user types are empty. Each call creates a new entry from
+         * the builder's current values and takes its own copy of the user types, so one builder can
+         * produce several entries and types added afterwards do not reach entries already built.
          */
         public ProfileSearchEntry build() {
             return new ProfileSearchEntry(this.profileId, this.name, this.skinImageUrl, this.userTypes, this.clanTag);
